A caller that opens the video tips overview with a request code always gets RESULT_OK and no data. It cannot tell a user who opened some categories from one who left straight away, although the screen already tracks this for its analytics event. Let such a caller find out whether any category was opened and how many times categories were opened. The answer must stay correct when the system recreates the screen, and the analytics status should use the same preserved state. The result code must remain RESULT_OK however the screen closes.

The screen sets its result exactly once, in onCreate, with setResult(RESULT_OK) and no Intent. The comment above that call gives the reason: the caller should see RESULT_OK even if the user leaves at once. That guarantee is worth keeping, but it also means the result says nothing about what happened on the screen. A caller that used a request code receives the same code and null data in every case.

The missing information is already half there. The listener passed to VideoTipCategoryAdapter calls openVideoCategory and then sets viewed to true. According to its KDoc, viewed is read only by the analytics logging on destroy. So the activity knows whether the user opened anything, yet that knowledge goes to the event and never reaches the code that started the screen.

Using a different result code for a skipped visit would be the shortest route, but it would break the promise in the onCreate comment. A caller that proceeds on RESULT_OK would probably stop proceeding for users who leave without tapping. I therefore keep the code fixed and put the new information in the result data, where a caller that only looks at the code does not notice it.

The timing of setResult matters. The result has to be in place before the activity finishes, so onDestroy, where the analytics event is logged, is too late. Overriding finish would work, but it adds another hook to reason about. It is simpler to publish the result once in onCreate and again after every tap. Whichever way the user then leaves, the latest result is already set.

Recreation is the part that is easy to miss. viewed is a plain field that starts as false, and nothing in onCreate restores it from savedInstanceState. After a rotation, or when the system destroys this activity while a video category is on top of it, the new instance begins with false. If I only attached viewed to the result, a user who opened a category and then rotated the device would be reported as having opened nothing.

For that reason the state goes through onSaveInstanceState and is read back in onCreate before the first publishResult call. The order is important, because onCreate in the new instance sets a fresh result. Publishing first and restoring afterwards would leave the caller with an empty summary unless the user happened to tap again.

Restoring viewed also affects the event logged from onDestroy, since that logging reads the same field. A recreated instance now starts from what the user really did, so its logging sees true where it used to see false. This is a visible change in analytics input, and I want it: the comment in onDestroy says the event should reflect whether any category was opened while the screen existed. I leave the logging itself alone and do not add the count to the event.

Besides the flag I keep openedCount, which goes up by one for each tap on a category. It counts openings and not distinct categories, so opening the same category twice gives two. Counting distinct categories would need a stable identity for VideoTipCategory that also survives saved state. List positions are a poor substitute, because the observer builds a new adapter from whatever list arrives. The KDoc states the meaning so that no caller misreads the number.

Both values travel together in a small class, ViewingSummary, which converts itself to and from a Bundle. The saved state and the result Intent need the same two values, so one conversion serves both, and both store the bundle under the same key. Loose extras would also work, but then every caller would have to repeat the key strings and defaults. With getViewingSummary in the companion, the keys stay private to this class.

fromBundle accepts null and treats it as nothing opened. That covers two ordinary cases. On the first creation savedInstanceState is null, so viewed becomes false and openedCount becomes 0, the same start as today for viewed. On the caller's side, onActivityResult can deliver null data, and getViewingSummary then returns a summary with false and 0, so the caller needs no check of its own.

Take a user who opens two categories and presses back. Today the caller gets RESULT_OK and null data. With the new code, onCreate first publishes viewed = false and openedCount = 0, the first tap publishes true and 1, and the second publishes true and 2. The caller gets RESULT_OK and reads true and 2. If the user leaves without tapping, the caller still gets RESULT_OK and reads false and 0.

Now take a user who opens one category, returns, rotates the device and leaves. Today the second instance starts with viewed = false, so its logging on destroy sees false, and the caller gets null data. With the new code, the bundle saved before the rotation holds true and 1. onCreate restores both values and publishes them, so the caller reads true and 1, and the logging sees true. One more tap after the rotation would give 2, because the count continues from the restored value.

Compatibility looks good. The signature of launch stays as it is, so existing calls keep working. viewed keeps its name, its type and its public visibility. The row's data-binding classes refer to VideoTipCategoryListener by its nested name, and that class does not change either. The one difference an existing caller can observe is that the result data is no longer null. Code that branches on null data from this screen would be unusual, but it is worth a quick search.

Tests should pin down four things. Finishing without a tap gives RESULT_OK with false and 0. Two taps, including two on the same category, give true and 2. Recreating the activity after one tap and then finishing without another gives true and 1, which fails if the restore step is missing or comes after publishing. Finally, getViewingSummary(null) returns false and 0. The third test is the most valuable, because it covers the case that a manual check is most likely to skip.

@@ -3,8 +3,9 @@
  * VideoTutorialActivity for its category. launch passes a fromWeekWelcome extra. That extra
  * switches the back action to a plain finish, swaps in push-up/push-down transitions, and changes
  * how the analytics event is logged. Tapping any category sets viewed, which the event logged in
- * onDestroy reports. The result is set to RESULT_OK at creation, so a caller using a request code
- * gets OK however the screen closes.
+ * onDestroy reports. The result code is set to RESULT_OK at creation, so a caller using a request
+ * code gets OK however the screen closes. The result data tells that caller whether categories were
+ * opened and how often; getViewingSummary reads it. Both values survive recreation of the screen.
  */
 package com.evvenix.sweatwithkayla.onboarding
 
@@ -42,16 +43,26 @@
     private var fromWeekWelcome = false
 
     /**
-     * Becomes true after the first category tap and is never reset in this class; it is read only
-     * by the analytics logging on destroy.
+     * Becomes true after the first category tap and is restored when the screen is recreated; it is
+     * read by the analytics logging on destroy and reported in the result data.
      */
     var viewed: Boolean = false
+
+    /**
+     * Number of category taps since the screen was first opened, kept across recreation. Opening
+     * the same category twice counts twice.
+     */
+    private var openedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromWeekWelcome = intent.getBooleanExtra("fromWeekWelcome", false)
+        // Restored before the result is published, since a recreated screen has to set it again.
+        val restoredSummary = ViewingSummary.fromBundle(savedInstanceState?.getBundle(KEY_VIEWING_SUMMARY))
+        viewed = restoredSummary.viewed
+        openedCount = restoredSummary.openedCount
         // Set before any user action so the caller sees RESULT_OK even if the user leaves at once.
-        setResult(RESULT_OK)
+        publishResult()
         // When opened from the week welcome flow, back calls finish directly; otherwise it goes
         // through normal back handling.
         binding = setContentViewWithNavigationBarDatabinding(R.layout.activity_app_overview, NavigationBar.Builder().backButton({
@@ -69,7 +80,7 @@
                         val tipsCategoryRecyclerView: RecyclerView = binding.tipsCategoryRecyclerView
                         val videoTipCategoryAdapter = VideoTipCategoryAdapter(it, VideoTipCategoryAdapter.VideoTipCategoryListener { tipsCategory ->
                             openVideoCategory(tipsCategory)
-                            viewed = true
+                            recordCategoryOpened()
                         })
                         tipsCategoryRecyclerView.adapter = videoTipCategoryAdapter
                         val verticalSpace: Int = tipsCategoryRecyclerView.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
@@ -83,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_VIEWING_SUMMARY, currentSummary().toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Logged on destroy so the event reflects whether any category was opened while the screen
@@ -108,6 +124,24 @@
 
     fun openVideoCategory(tipsCategory: VideoTipCategory) {
         VideoTutorialActivity.launch(this, tipsCategory)
+    }
+
+    private fun recordCategoryOpened() {
+        viewed = true
+        openedCount++
+        publishResult()
+    }
+
+    /**
+     * Called at creation and after every category tap, so the latest summary is already in place
+     * whichever way the screen is closed. The result code is always RESULT_OK.
+     */
+    private fun publishResult() {
+        setResult(RESULT_OK, Intent().putExtra(KEY_VIEWING_SUMMARY, currentSummary().toBundle()))
+    }
+
+    private fun currentSummary(): ViewingSummary {
+        return ViewingSummary(viewed, openedCount)
     }
 
     private fun logSWKAppEventNameWTSOverview() {
@@ -167,7 +201,51 @@
 
     }
 
+    /**
+     * What the user did on this screen. The same bundle form is used for the saved instance state
+     * and for the result data.
+     */
+    class ViewingSummary(val viewed: Boolean, val openedCount: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_VIEWED, viewed)
+            bundle.putInt(KEY_OPENED_COUNT, openedCount)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_VIEWED = "viewed"
+            private const val KEY_OPENED_COUNT = "openedCount"
+
+            /**
+             * A missing bundle means that no category has been opened.
+             */
+            fun fromBundle(bundle: Bundle?): ViewingSummary {
+                return ViewingSummary(
+                    bundle?.getBoolean(KEY_VIEWED) ?: false,
+                    bundle?.getInt(KEY_OPENED_COUNT) ?: 0
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_VIEWING_SUMMARY = "viewingSummary"
+
+        /**
+         * Reads the summary from the data that onActivityResult receives for this screen. Null data
+         * gives a summary with nothing opened.
+         */
+        @JvmStatic
+        fun getViewingSummary(data: Intent?): ViewingSummary {
+            return ViewingSummary.fromBundle(data?.getBundleExtra(KEY_VIEWING_SUMMARY))
+        }
+
+        /**
+         * With a requestCode the caller gets RESULT_OK in onActivityResult, and can pass the data
+         * it receives there to getViewingSummary.
+         */
         @JvmStatic
         @JvmOverloads
         fun launch(activity: Activity, requestCode: Int? = null, fromWeekWelcome: Boolean = false) {
